The adapter test switches WAN off and checks the event, the power state and the "active" property, but it only checks the return value of switching WAN back on. Nothing shows that restoring power is reported to the listener, that the adapter reads as active again, or that the restored state holds after monitoring stops. The test should cover the full power cycle.

Inside the monitoring block, the test calls setPowerState("WAN", POWERSTATE_OFF). It polls the queue for an AdapterEvent and checks the name "WAN" and the event type "power off". It then checks that getPowerState("WAN") gives POWERSTATE_OFF and that the adapter's "active" property reads "false". The last statement in the block is assertTrue(setPowerState("WAN", POWERSTATE_ON)), and nothing follows it. The event that the power-on should produce stays in the queue unread. Neither the power state nor the "active" property is read again. So a monitor that reports only power-off, or an adapter that keeps saying "false" after it comes back, passes this test.

I want the power-on half checked as closely as the power-off half. After turning WAN back on, I poll the queue the same way and expect an AdapterEvent named "WAN" with event type "power on". Then getPowerState("WAN") should give POWERSTATE_ON and the "active" property should read "true". Today, after the power-on call, the queue probably still holds that event and "active" is never looked at. With the new checks, a missing event times out to null and fails at getName, as the existing comment about the cast already describes. A stale "false" fails the property comparison.

I could move the power-on call into the finally block so WAN is restored even when an assertion fails. That changes what the test exercises, though. It also puts a state change after the point where events are still being asserted, and the finally block is documented as only stopping monitoring and deregistering. Keeping the power-on inside the try block, next to its event check, leaves that order alone. The "power on" text mirrors the "power off" wording the test already expects. "true" is the counterpart of the "false" already asserted for the same property, so I am matching conventions the test already relies on.

The second check goes after Monitors.gone, where the test already makes a point of behaviour after monitoring has ended. There I check again that WAN reads POWERSTATE_ON and that its "active" property is "true". This pins down that the restored state belongs to the adapter and not to the monitor. Stopping the monitor should not roll the adapter back or make it report inactive. Until these checks run against the real implementation, it remains to be confirmed that getAdapterProperties still answers with monitoring stopped. It probably does, since the test already calls adapter queries like isAdapterPresent at that point.

Edge cases: the power-off assertions keep their order, so the power-on event is the next one in the queue. Only the three start-up events and the power-off event come before it, and all of them are already consumed. No existing check is loosened. The second test method is untouched.

@@ -57,6 +57,13 @@
             assertEquals(Peripherals.POWERSTATE_OFF, Peripherals.getPowerState("WAN"));
             assertEquals("false", Peripherals.getAdapterProperties("WAN").getProperty("active"));
             assertTrue(Peripherals.setPowerState("WAN", Peripherals.POWERSTATE_ON));
+            // Restoring power is reported just like removing it, and undoes both the power state
+            // and the adapter's active property.
+            AdapterEvent restored = (AdapterEvent) heard.poll(5, TimeUnit.SECONDS);
+            assertEquals("WAN", restored.getName());
+            assertEquals("power on", restored.getEventType());
+            assertEquals(Peripherals.POWERSTATE_ON, Peripherals.getPowerState("WAN"));
+            assertEquals("true", Peripherals.getAdapterProperties("WAN").getProperty("active"));
         } finally {
             // Stopping comes before deregistering, and both run even when an assertion above
             // fails.
@@ -64,6 +71,10 @@
             Peripherals.deregisterPeripheralsListener(listener);
         }
         assertTrue(Monitors.gone("com.galnotro.system.Peripherals"));
+        // The restored power belongs to the adapter, not the monitor: WAN stays on and active
+        // once monitoring has ended.
+        assertEquals(Peripherals.POWERSTATE_ON, Peripherals.getPowerState("WAN"));
+        assertEquals("true", Peripherals.getAdapterProperties("WAN").getProperty("active"));
         try {
             // Unknown adapter names are refused after monitoring has ended too.
             Peripherals.isAdapterPresent("TokenRing");
